An account's list of permitted domains can only grow. Once a domain has been added there is no supported way to take it out again, so a caller who wants to withdraw one must read the comma-separated attribute, rebuild the text by hand and write it back. We want an account to be able to drop a single domain, whatever its letter case, leaving the other entries in their order. The caller should learn whether anything changed. The only remaining domain must stay put, and adding and checking domains must work as they do today.

The domains that may use an account live in one attribute, a comma-separated string under the name "crossdomain". Two methods work on it. allowHost reads it to decide on a host, and addDomain reads it and writes it back either as the old text plus a comma and the new domain, or as the new domain alone when there was nothing before. Both writes in addDomain leave the list at least as long as it was. Nothing goes the other way.

Provisioning calls addDomain on the account, so entries accumulate as a normal part of the program's work. Withdrawing one currently means calling getAttribute and setAttribute from outside and repeating the comma handling there. That spreads knowledge of the format to callers and makes it easy to leave a stray separator behind or to miss an entry written in another letter case. The class that owns the format should do this itself.

I add removeDomain next to addDomain, with the same protected visibility. It tokenises the current value on the comma with the same Tokenizer, copies the entries that do not match into a StringBuffer, and stores the result through setAttribute. Going entry by entry matters: cutting the domain out of the raw string with a text search would damage a list such as "shop.com,myshop.com", because the first name also occurs inside the second.

With the list ".bank.com,shop.com" and a request to drop "Shop.com", the present code offers only addDomain, which can at best leave those two entries in place. Under the new method the first token is kept, the second matches despite the capital letter, the stored value becomes ".bank.com" and the result is true. If the request is for "other.com", no token matches, setAttribute is never reached and the result is false.

The comparison ignores case on purpose. allowHost lowercases the host it is given, and addDomain lowercases the domain before storing it, so case carries no meaning for a domain here. A value that arrived by another route may still contain capitals. For the same reason I do not stop at the first match: a list holding both "Shop.com" and "shop.com" loses both, otherwise the caller would be told the domain is gone while a twin remained.

The awkward case is the only remaining domain. Deleting the attribute would not simply mean an empty list. getAttribute falls back to the card when the local table has no value, so a list on the card could reappear, and allowHost branches on whether the list is null, so a missing list is treated differently from a present one. Storing an empty string is no better, since addDomain would then append to it and produce a value starting with a comma.

So I refuse that case: with the list "shop.com", dropping "shop.com" prints a short message, changes nothing and returns false. A caller who wants to replace the only domain adds the new one first and then drops the old one, which works with these two methods. I considered throwing an error instead, but a boolean that says whether the list changed covers both this case and the unknown domain, and neither is a fault in the account.

The fallback also helps in the ordinary case. When the list comes from the card, the shortened version goes into the local table, which getAttribute checks first, so it takes over from the card's value without the card being touched. Unlike addDomain, the new method does not catch and print exceptions. It declares OTPException and lets it through, because swallowing a failure would make the returned value untrustworthy. A null domain matches no token and simply gives false.

One limit deserves a sentence in the method comment. ".bank.com" and "bank.com" are separate entries, and dropping one leaves the other alone. I do not want to guess that a caller naming one form means both. Since a third method now uses the attribute name, I also put it in a constant, A_CROSSDOMAIN, and use that in allowHost and addDomain. Its value is the same text, so accounts already saved with that attribute keep working, and the comment at the top of the class now mentions the third method.

A test should pin down removal from the start, middle and end of a three-entry list, with the order of the rest intact and no stray comma. It should also cover a match in different case, duplicates, an unknown domain, no list at all, and the refusal to drop the only entry, checking both the returned value and the attribute afterwards. A list that comes from the card is worth its own case, and so is adding a domain back after dropping it.

@@ -4,8 +4,8 @@
  * fields back into the card before serialising it. Attribute reads go through two layers:
  * getAttribute checks the local att table first and falls back to the card, except for the amount,
  * currency and challenge names, which are answered only by an EmvCard. setAttribute writes only to
- * att and refuses reserved card field names. allowHost and addDomain share a comma-separated
- * "crossdomain" attribute that decides which hosts may use the account.
+ * att and refuses reserved card field names. allowHost, addDomain and removeDomain share a
+ * comma-separated "crossdomain" attribute that decides which hosts may use the account.
  */
 package com.quateren.aotp.lib;
 
@@ -39,6 +39,8 @@
     public static final String A_TITR = "TITR";
 
     public static final String A_DLTA = "DLTA";
+
+    public static final String A_CROSSDOMAIN = "crossdomain";
 
     public static final String A_IAF_AA = "amount";
 
@@ -127,7 +129,7 @@
     protected boolean allowHost(String host) throws OTPException {
         boolean rv = false;
         System.out.println("doing Domain check for: " + this.getId() + " with host " + host);
-        String domains = getAttribute("crossdomain");
+        String domains = getAttribute(A_CROSSDOMAIN);
         host = host.toLowerCase();
         if (domains != null) {
             System.out.println(" crossdomain list : " + domains);
@@ -169,7 +171,7 @@
     protected void addDomain(String domain) throws OTPException {
         try {
             domain = domain.toLowerCase();
-            String domains = getAttribute("crossdomain");
+            String domains = getAttribute(A_CROSSDOMAIN);
             if (domains != null) {
                 boolean valid = true;
                 Tokenizer st = new Tokenizer(domains, ",");
@@ -183,15 +185,52 @@
             }
             if (valid) {
                 domains = domains + "," + domain;
-                setAttribute("crossdomain", domains);
+                setAttribute(A_CROSSDOMAIN, domains);
             }
         } else { // setting 
-            setAttribute("crossdomain", domain);
+            setAttribute(A_CROSSDOMAIN, domain);
         }
         } catch (Exception _e) {
             System.out.println("Error while adding domain" + _e);
         }
 
+    }
+
+    /**
+     * Every entry equal to the domain is dropped, ignoring case, and the others keep their order.
+     * ".bank.com" and "bank.com" are separate entries. The result is true only when the list
+     * changed. The only remaining domain is never dropped, because without a list allowHost would
+     * go by ns and getAttribute could bring back a list held by the card.
+     */
+    protected boolean removeDomain(String domain) throws OTPException {
+        String domains = getAttribute(A_CROSSDOMAIN);
+        if (domains == null) {
+            return false;
+        }
+        boolean found = false;
+        StringBuffer remaining = new StringBuffer();
+        Tokenizer st = new Tokenizer(domains, ",");
+        String nextToken = st.nextToken();
+        while (nextToken != null) {
+            if (nextToken.equalsIgnoreCase(domain)) {
+                found = true;
+            } else {
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(nextToken);
+            }
+            nextToken = st.nextToken();
+        }
+        if (!found) {
+            return false;
+        }
+        if (remaining.length() == 0) {
+            System.out.println("Not removing the only domain: " + domain);
+            return false;
+        }
+        setAttribute(A_CROSSDOMAIN, remaining.toString());
+        return true;
     }
 
     protected Enumeration getAttributeNames() {
